On the login screen, every character typed into the id or password field announces a change of the button's enabled state, although that state flips only when a field goes between empty and non-empty, or when loading starts or ends. Typing is the busiest path on this screen, so the bound layout is asked to re-read a value that is nearly always the same. Listeners should hear about the button's enabled state only when it really changes. The rule that decides when the button is enabled must stay as it is, and the button must never show a stale state.

isButtonEnable is derived from three inputs: id must be non-empty, password must be non-empty, and isLoading must be false. Each of those three properties has a setter that assigns the field and then calls notifyPropertyChanged(BR.buttonEnable) unconditionally. The comment above id even describes this as following the user's typing character by character. The trouble is that the derived value looks only at emptiness, so the length or content of the text beyond the first character has no influence on it.

The cost falls on typing. Each call to notifyPropertyChanged walks the registered callbacks, and the layout's binding is probably one of them, marking the button expression dirty and scheduling another evaluation. One such round is small, but it repeats for every keystroke and nearly always produces the Boolean that the button already has. The work is avoidable because the view model can tell for itself whether the answer changed.

A concrete case shows the difference. Suppose both fields start empty, the user types the id "abc" and then the password "secret12", and nothing is loading. Under the present setters that is three notifications for id and eight for password, eleven in total. Under the new setters, the three id characters produce none, because password is still empty and isButtonEnable stays false. The first password character turns it true and produces one notification, and the remaining seven produce none. The button ends up enabled after the same keystroke in both versions.

I want each setter to read isButtonEnable before assigning the field, and then let a small private helper compare that value with the one after the assignment. The helper calls notifyPropertyChanged only if the two differ. This keeps the rule in a single place, the getter, and the setters do not need to know which part of it they affect. The getter itself is two emptiness checks and a flag, so reading it twice per assignment costs very little compared with a round of callbacks.

There are two simpler-looking options that I reject. Returning early when the new value equals the old one does not help, because consecutive keystrokes nearly always give different strings. Comparing only the emptiness of the assigned field is better, but it repeats part of the rule in each setter, and it still notifies when id becomes non-empty while password is empty. I also prefer not to remember the last announced value in another property, since that would be extra state to keep in step with the three inputs, while a before-and-after comparison needs none.

The loading flag deserves some care, because it changes the button without any typing. If both fields are filled, setting isLoading to true takes isButtonEnable from true to false and notifies, and setting it back to false notifies again. If the user empties password while loading is in progress, the value is false before and after that assignment, so nothing is sent. When isLoading then returns to false, the value is still false, so silence is correct there too. If the fields are still filled, the end of loading notifies and the button comes back.

One behaviour does change for listeners: a property change callback registered on this object no longer fires for BR.buttonEnable on every assignment. CreateSdLoginFragment creates the view model and the generated login binding holds it, and both probably care only about the resulting state, but it is worth checking that nobody uses this notification as a general signal that the text changed. The three properties keep their names, types and initial values. The comments that promise a notification on every assignment become false, so they have to be corrected along with the setters.

A test should register a property change callback and count the calls for BR.buttonEnable. The "abc" and "secret12" sequence should give exactly one call. Clearing password afterwards should give one more, and setting isLoading to true and then to false with both fields filled should give one call each. Each time the callback fires, the test should also read isButtonEnable and confirm that it already holds the new value, since the field is assigned before the notification goes out.

@@ -5,8 +5,9 @@
  * login() then raises showIndicator and isLoading and starts the request. Each callback clears
  * both flags and posts a result string to onFinishedMemberAuth, except on a member ID mismatch,
  * where it calls the reinstall lambda instead. Setting id, password or isLoading notifies
- * BR.buttonEnable so the bound isButtonEnable is read again. The other methods send analytics
- * events and open web pages.
+ * BR.buttonEnable only when the assignment changes the result of isButtonEnable, so typing does
+ * not make the layout read an unchanged value again. The other methods send analytics events
+ * and open web pages.
  */
 package com.pelsalin.chain.tac01000.view.login
 
@@ -43,6 +44,17 @@
         }
 
     /**
+     * Notifies BR.buttonEnable only if isButtonEnable now differs from wasEnabled, the value that
+     * the calling setter read before it assigned its field. For example, with a password entered
+     * and no request running, the first character of id notifies and the second one does not.
+     */
+    private fun notifyButtonEnableIfChanged(wasEnabled: Boolean) {
+        if (isButtonEnable != wasEnabled) {
+            notifyPropertyChanged(BR.buttonEnable)
+        }
+    }
+
+    /**
      * Holds the layout ID of the selected radio button and starts on the point card option;
      * login() compares this value against the two radio IDs.
      */
@@ -60,25 +72,29 @@
     // ログイン中判定
     var isLoading = false
         set(value) {
+            val wasEnabled = isButtonEnable
             field = value
-            // バインディング用のプロパティ変更通知（ID 2）
-            notifyPropertyChanged(BR.buttonEnable)
-        }
-
-    /**
-     * Each setter notifies the button binding, so the enabled state follows the user's typing
-     * character by character.
+            // ボタンの有効状態が変わった場合のみ、バインディング用のプロパティ変更通知を行う
+            notifyButtonEnableIfChanged(wasEnabled)
+        }
+
+    /**
+     * These setters run for every character the user types, but the enabled state depends only on
+     * whether the texts are empty. Each setter therefore compares the state before and after the
+     * assignment, and the button binding is notified only when it flips.
      */
     var id: String = ""
         set(value) {
+            val wasEnabled = isButtonEnable
             field = value
-            notifyPropertyChanged(BR.buttonEnable)
+            notifyButtonEnableIfChanged(wasEnabled)
         }
 
     var password: String = ""
         set(value) {
+            val wasEnabled = isButtonEnable
             field = value
-            notifyPropertyChanged(BR.buttonEnable)
+            notifyButtonEnableIfChanged(wasEnabled)
         }
 
     /**
